The helper always opens its custom-tabs session with no navigation callback, so a screen that shows a page in a custom tab never learns about navigation events. It cannot tell when the page starts or finishes loading, fails, or when the tab is hidden or closed. Callers should be able to supply their own navigation callback and have it attached to the session the helper creates. Changing it later should take effect for the next session handed out. Callers that never set one should behave exactly as today.

Today `getSession` creates the session lazily. When a client is connected and no session is cached, it calls `client.newSession(null)`, and the comment next to that call says the null means no navigation callback is attached. Everything a custom tab reports back through `CustomTabsCallback` is therefore thrown away. That covers navigation started, finished, failed or aborted, and the tab shown or hidden. The screen that opens the tab currently passes the helper's session straight into its custom-tab launcher, so it has no other route to those events. It cannot react, for example, to the user closing the tab.

What is missing is a way to hand the helper a callback before the session is made. The helper already holds one piece of caller configuration, `connectionCallback`, set through `setConnectionCallback`. A navigation callback is the same kind of thing, so I keep a `navigationCallback` field next to it with a setter and a getter in the same style. `getSession` then passes that field to `newSession` in place of the literal null.

I considered adding an overload of `getSession` that takes the callback. That conflicts with how sessions are cached. The first call after connecting creates the session and later calls reuse it, so a callback passed on a later call would be silently ignored. Callers would also have to pass it on every call, including the indirect one in `mayLaunchUrl`. Making the callback part of the helper's state keeps `getSession` and `mayLaunchUrl` unchanged in signature. Kotlin callers that read `session` as a property keep working.

The main edge case is timing. A session remembers the callback it was created with. If the callback changes after a session is cached, reusing that session would keep reporting to the old callback. So the setter clears `session` whenever the value actually changes. The next `getSession` then builds a fresh session with the new callback if a client is connected, and returns null as before if none is. Setting the same instance again returns early, so the cached session and any prefetch hints sent on it through `mayLaunchUrl` survive. A tab already opened with the earlier session keeps talking to that session; that is how the library works, and I mention it in the setter's comment.

`unbindCustomTabsService` and `onServiceDisconnected` already clear `client` and `session`. I leave the navigation callback alone there, just as `connectionCallback` is left alone. It is configuration, so it should apply again after a rebind without being set twice. The screen that uses the helper probably clears the connection callback itself in its teardown. It can do the same with this one if it needs to.

With no callback set, the field stays null. `getSession` then calls `newSession(null)` exactly as now, so the existing behaviour and the existing caller are untouched. Suppose a caller sets a callback before binding. `getSession` returns null until `onCustomTabsServiceConnected` stores the client, and the first call afterwards returns a session created with that callback. Now suppose the caller sets a different callback after a session already exists. Today there is no way to do that. With the change, the cached session is dropped and the next call returns a new session carrying the new callback.

Beyond the field, setter, getter and the `newSession` argument, I need an import for `CustomTabsCallback` from the same androidx.browser package already in use. Two comments need updating. The one at the `newSession` call, which says the null means no callback, becomes false. The class comment should mention that the callback belongs to the session created after it is set.

A test should pin down several things. It should check that `newSession` receives null when nothing is set, and receives the given callback when one is set before the first `getSession`. It should check that setting a different callback makes the next `getSession` return a new session, and that setting the same instance keeps the cached one. It should also check that after unbind and rebind the stored callback is still passed to the new session.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
@@ -18,7 +19,8 @@
 /**
  * The client arrives only after binding, in onCustomTabsServiceConnected, so getSession and
  * mayLaunchUrl return null or false until then. After unbind, or after the service drops, both
- * give no session again.
+ * give no session again. A navigation callback, when set, is attached to the session created
+ * after it is set; changing it drops the cached session so the next getSession creates a new one.
  */
 public class CCTActivityHelper {
 
@@ -36,9 +38,31 @@
      */
     private CustomTabsServiceConnection connection;
     private IConnectionCallback connectionCallback;
+    /**
+     * Passed to newSession; null means the session gets no navigation events.
+     */
+    private CustomTabsCallback navigationCallback;
 
     public void setConnectionCallback(IConnectionCallback connectionCallback) {
         this.connectionCallback = connectionCallback;
+    }
+
+    /**
+     * Sets the callback that receives navigation events from sessions created from now on. A
+     * session keeps the callback it was created with, so a change drops the cached session and the
+     * next getSession call creates a fresh one while a client is connected. A tab already opened
+     * with the earlier session keeps reporting to the earlier callback.
+     */
+    public void setNavigationCallback(CustomTabsCallback navigationCallback) {
+        if (this.navigationCallback == navigationCallback) {
+            return;
+        }
+        this.navigationCallback = navigationCallback;
+        session = null;
+    }
+
+    public CustomTabsCallback getNavigationCallback() {
+        return navigationCallback;
     }
 
     /**
@@ -50,9 +74,9 @@
         if (client == null) {
             session = null;
         } else if (session == null) {
-            // Created on the first call after the client connects and then reused. The null
-            // argument means no navigation callback is attached.
-            session = client.newSession(null);
+            // Created on the first call after the client connects and then reused. The navigation
+            // callback is attached when one is set; while it is null no callback is attached.
+            session = client.newSession(navigationCallback);
         }
         return session;
     }
